The in-memory raw asset source is harder to follow than it needs to be. The lazy loading of the asset bytes is buried inline in getSize, and readAt trims the requested size by reassigning its own parameter through a nested branch with an unbraced if, so the real rule for how many bytes come back is hard to see. Please restructure the class so loading the bytes and trimming a read each read plainly. Every result must stay exactly as it is today, including the buffer-length cap and the length reported by getSize.

The class has two jobs. It pulls an asset's bytes into memory once, and it hands out slices of those bytes to the player. Today the first job sits inline in getSize. getSize reads the descriptor's length, then fills mMediaBytes from createInputStream only when the array is still null, and returns the descriptor length. The second job sits in readAt. readAt compares position to mMediaBytes.length for end of data. It then checks whether position plus size reaches the length, and if so overwrites the size parameter with the distance to the end and caps that at buffer.length. The comments carry worked examples for each branch.

Neither part is wrong, but both are awkward to read. The loading rule, "read the whole stream the first time and keep it", has no name of its own. The only way to see that it happens once is to find the null check inside getSize. In readAt the parameter size means the caller's request at the top of the method and the amount actually copied at the bottom. The tail branch also uses an unbraced if followed by a stray blank line. The comment about the non-tail case sits apart from the branch it describes, after the closing brace.

For loading, I want a small private helper that fills mMediaBytes on the first call and returns the cached array after that. getSize calls it. getSize keeps reading mDescriptor.getLength() first and keeps returning that value, so the reported size is still the descriptor's length, as the existing comment there says. I considered having getSize return the array's length instead. That would change what the player sees whenever the descriptor's length and the stream's byte count differ, which is more than a tidy-up should risk. So I leave it alone.

I also considered letting readAt call the helper itself, so it no longer depends on getSize running first. That would mean readAt could throw IOException from createInputStream, and I don't want to touch the method's signature in a restructuring pass. So the field comment keeps the rule that getSize must run before readAt, now pointing at the helper as the one place the array gets filled.

For readAt I compute the remaining byte count once, as a long: mMediaBytes.length minus position. End of data becomes "remaining is zero or less". That is exactly the same test as position being at least the length. The tail test becomes "the requested count is at least remaining". That is the same as position plus size reaching the length, since both sides just move position across. Inside that branch the count becomes the smaller of remaining and buffer.length. Outside it the request is used unchanged. The copy and the return use a separate local, count, so the size parameter is never reassigned.

Take an example with 100 bytes loaded. A call with position 90, size 20 and a 64-byte buffer goes like this today. 110 is at least 100, so size becomes 10. 10 is not more than 64, so 10 bytes are copied and 10 is returned. Under the new lines remaining is 10. 20 is at least 10, so count is the smaller of 10 and 64, which is 10, and the same 10 bytes come back. With position 10, size 200 and a 50-byte buffer, today's code takes the tail branch, sets size to 90 and caps it to 50. The new code sees remaining 90, takes the branch because 200 is at least 90, and picks 50. Position 10, size 20 takes neither branch in either version and copies 20 bytes.

The exact-end case needs care because the comparison is greater-or-equal. With position 90 and size 10 on 100 bytes, today's code still enters the tail branch. It recomputes 10 and caps it at buffer.length, so an 8-byte buffer gets a count of 8. My count of at least remaining, 10 against 10, also enters the branch and gives the same 8. I keep the cap against buffer.length rather than buffer.length minus offset. That mismatch with offset exists today, and changing it would alter results, so it stays outside this pass.

Negative positions are not a valid request. They already end in an exception from System.arraycopy today. The new code takes the minimum with buffer.length before narrowing to int, so it cannot wrap to an odd size first. arraycopy still rejects the negative source index, so the caller still gets an exception.

Both call sites in the player classes build the provider straight from an AssetFileDescriptor through the public constructor. Neither the constructor nor the three interface methods change shape, so they need nothing. close keeps clearing the descriptor and the bytes. readBytes keeps its 1024-byte chunk loop. The class header comment needs a small update so it says loading happens on first use. The tail-case and shorter-request examples in readAt move into the tail branch, so they still hold.

A test should pin down the equivalences rather than the structure. Over a 100-byte source, readAt should return -1 at positions 100 and 150. At position 90 it should return 10 for size 20 and for size 10 with a large buffer, and 8 for size 10 with an 8-byte buffer. At position 10 it should return 20 for size 20 and 50 for size 200 with a 50-byte buffer. The copied bytes should match the source slice. A second test should call getSize twice and check that it returns the descriptor length both times and that the array is loaded only once.

@@ -1,7 +1,7 @@
 /*
- * Feeds a raw asset to the Ijk player as an in-memory data source. getSize reads the whole file
- * into a byte array and reports its length, readAt copies slices of that array, and close drops
- * both the descriptor and the bytes.
+ * Feeds a raw asset to the Ijk player as an in-memory data source. getSize loads the whole file
+ * into a byte array on first use and reports the descriptor's length, readAt copies slices of
+ * that array, and close drops both the descriptor and the bytes.
  */
 package com.raltanex.for360player;
 
@@ -17,7 +17,8 @@
 
     private AssetFileDescriptor mDescriptor;
     /**
-     * mMediaBytes is filled only in getSize, so readAt needs getSize to have run first.
+     * mMediaBytes is filled only by loadMediaBytes, which getSize calls, so readAt needs getSize
+     * to have run first.
      */
     private byte[] mMediaBytes;
 
@@ -27,25 +28,22 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        long remaining = mMediaBytes.length - position;
         //已读到末尾
-        if (position >= mMediaBytes.length) {
+        if (remaining <= 0) {
             // Example: with 100 bytes, position 100 or beyond returns -1.
             return -1;
         }
         //更新需要读多大 如果超越了mMediaBytes的总长度则将剩余的进行复制
-        if ((position + size) >= mMediaBytes.length) {
-            // Example: 100 bytes, position 90, size 20. size becomes 10, is capped at
-            // buffer.length, and 10 bytes are copied.
-            size = (int) (mMediaBytes.length - position);
-            if (size > buffer.length)
-                size = buffer.length;
-
+        int count = size;
+        if (count >= remaining) {
+            // Example: 100 bytes, position 90, size 20. remaining is 10, is capped at
+            // buffer.length, and 10 bytes are copied. Shorter requests are copied unchanged;
+            // for example, with 100 bytes, position 10 and size 20 copy 20 bytes.
+            count = (int) Math.min(remaining, buffer.length);
         }
-
-        // When position plus size stays under the length, the requested size is copied unchanged;
-        // for example, with 100 bytes, position 10 and size 20 copy 20 bytes.
-        System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
-        return size;
+        System.arraycopy(mMediaBytes, (int) position, buffer, offset, count);
+        return count;
     }
 
     /**
@@ -55,10 +53,7 @@
     public long getSize() throws IOException {
         // The reported length comes from the descriptor, not from the loaded array.
         long len = mDescriptor.getLength();
-        if (mMediaBytes == null) {
-            mMediaBytes = readBytes(mDescriptor.createInputStream());
-        }
-
+        loadMediaBytes();
         return len;//获取原始文件的大小数
     }
 
@@ -71,6 +66,17 @@
         mDescriptor = null;
         mMediaBytes = null;
 
+    }
+
+    /**
+     * Reads the whole asset into mMediaBytes the first time it is called and returns the cached
+     * array on later calls.
+     */
+    private byte[] loadMediaBytes() throws IOException {
+        if (mMediaBytes == null) {
+            mMediaBytes = readBytes(mDescriptor.createInputStream());
+        }
+        return mMediaBytes;
     }
 
     /**
